A screen that pages through media cannot tell when it has reached the end. Small files and files without a valid path are filtered out of each page, so a short or even empty list may still have more media behind it. If the query gives no cursor, or one that is already closed, the screen hears nothing at all.

Let callers optionally learn, for each load, which page it was, how many rows the query returned, how many were kept, whether reading finished, and whether the end is reached. Callers that do not ask for this must see no difference.

The loader takes a start and a pageSize, reads the cursor for that page and posts a filtered list. As the header comment says, only entries over 10240 bytes with a valid path are kept. The list that reaches medias is therefore not the page that the query returned, but whatever survives the filter. Nothing else about the page leaves the class, apart from the first uri when start is 0.

That makes paging guesswork. The natural test for the end is whether the list is shorter than pageSize, and the filter breaks it. Suppose pageSize is 20 and the query returns 20 rows, of which 7 are files of 4096 bytes and the rest are valid. The caller gets 13 entries. On the real last page the query might return only 13 rows, all of them valid, and the caller again gets 13 entries. Under the present lines these two situations look identical.

The worst case is a page made up entirely of small icons or thumbnails. It arrives as an empty list, which looks exactly like the end of the library, although more photos may follow. A caller that instead keeps going until it sees an empty list stops too early here as well. No rule based on the list size alone is correct, because the row count is known only inside onLoadFinished.

There is a second gap in the same area. When data is null the coroutine does nothing, and when the cursor is already closed it leaves the let block without posting. A screen that shows a progress indicator while it waits for a page has no signal to act on in either case. A report on the page is only useful if it also arrives for these two, so I include them.

I add an optional pageResults LiveData beside medias, which carries a small PageResult. It is null by default, and every post to it is guarded, so a caller that never sets it gets the same values in medias and uriLiveData as before. Changing the element type of medias would be more compact, but it would break every existing observer. Posting an empty or null list to medias for an unread page would also change what those observers receive, so I leave that channel alone.

Another option is to keep querying until pageSize entries have passed the filter. That would make the list size meaningful, but it changes what start means, since one delivered page would then cover a variable number of rows. How pageOrder interprets start is also not something I want to assume here. For the same reason PageResult offers no suggested next start; it only echoes the one that was used.

PageResult holds mediaType, start, pageSize, rowCount, readCount, keptCount and complete. The first three identify the load, which matters if a screen uses one LiveData for both images and videos. rowCount is what the cursor reports, readCount is how many rows were actually converted or rejected by cursorToMediaInfo, and keptCount is the size of the filtered list. The counts default to 0 and complete defaults to false, so a page that was never read needs only the three identifying values.

The flag complete has to be honest about partial reads. The loop breaks when it finds the cursor closed, and in that case readCount is lower than rowCount. I therefore start complete as false and set it only after the loop, to the comparison of the two counts. An exception thrown while a row is read skips that assignment, so the flag stays false. This also covers moveToNext returning false early, which a flag set beside the break would miss.

The property endReached needs complete to be true, and then either no rows at all or fewer rows than pageSize. In the first example rowCount is 20, readCount is 20 and keptCount is 13, so endReached is false and the caller loads on. In the second example rowCount and keptCount are both 13, so endReached is true. For a page of 20 small files keptCount is 0, but endReached is still false.

When the number of rows is an exact multiple of pageSize, the last page is full and endReached is false. The following load returns 0 rows, is complete, and reports the end. That costs one extra query, which I accept, because the alternative is to ask for one row more than the page and alter the query itself. The separate check for 0 rows also makes an empty result count as the end when pageSize was left at 0.

The report is posted after the uri, as the last step for a page that was read. For a single load, the observer of pageResults should thus run once the other values have been delivered. postValue keeps only the latest pending value, so two loads finishing close together can still lose the earlier report. A caller that requests the next page only after receiving a report does not run into this, and mediaType and start let others check which load they are looking at.

The local copies in onLoadFinished need to grow too. start is already copied before the coroutine is launched, so that a reset for another page does not affect it. The same applies to mediaType, pageSize and pageResults; a pageSize changed midway could turn a full page into an apparent end. I also read it.count once into rowCount and use that for the existing check for an empty cursor, so the report and the loop work from the same number.

A test should feed onLoadFinished a cursor with as many rows as pageSize, some of them too small, and expect endReached to be false while keptCount matches the list in medias. A cursor with fewer rows should give true, and so should an empty one. A null cursor and a closed cursor should each give a report with complete false and no value in medias. A cursor that throws partway should give complete false with readCount below rowCount, and a load with pageResults unset should still fill medias.

@@ -4,6 +4,8 @@
  * choose the URI, projection and selection for images, videos or all files. onLoadFinished reads
  * the cursor on an IO coroutine and keeps entries over 10240 bytes with a valid path. It then
  * posts the page to medias, and the first page also posts its first uri to MediaUtils.uriLiveData.
+ * If pageResults is set, every load also posts a PageResult there. It carries the row count before
+ * filtering, so a caller can tell a page shortened by the filters from the last page.
  */
 package com.ai.marki.album.util
 
@@ -35,6 +37,12 @@
     var pageSize = 0
     var medias: MutableLiveData<List<MediaInfo>>? = null
     /**
+     * Optional. When set, it receives one PageResult per finished load, after medias has been
+     * posted. It is also told about a load whose cursor was missing or already closed, for which
+     * medias receives nothing.
+     */
+    var pageResults: MutableLiveData<PageResult>? = null
+    /**
      * mediaType 0 loads images and 1 loads videos with durations. Any other value queries the
      * files table with date columns.
      */
@@ -82,19 +90,31 @@
         val activity = activity
         val medias = medias
         val start = start
+        val mediaType = mediaType
+        val pageSize = pageSize
+        val pageResults = pageResults
         // The coroutine runs in a new scope not tied to any lifecycle, so the cursor is read off
         // the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            if (data != null) {
+            if (data == null) {
+                // There is no page to post, but a waiting caller still learns that the load ended.
+                pageResults?.postValue(PageResult(mediaType, start, pageSize))
+            } else {
                 data.let {
                     val list = ArrayList<MediaInfo>()
+                    var rowCount = 0
+                    var readCount = 0
+                    // Stays false unless the read below gets through every row.
+                    var complete = false
                     try {
                         if (it.isClosed) {
-                            // Leaves the let block, so nothing is posted for a cursor already
-                            // closed here.
+                            // Leaves the let block, so medias gets nothing for a cursor already
+                            // closed here. Only pageResults is told that the page was not read.
+                            pageResults?.postValue(PageResult(mediaType, start, pageSize))
                             return@let
                         }
-                        if (it.count > 0) {
+                        rowCount = it.count
+                        if (rowCount > 0) {
                             it.moveToFirst()
                             do {
                                 // The cursor is checked again on every row. If it closes mid-read,
@@ -103,6 +123,8 @@
                                     break
                                 }
                                 val info = MediaStoreQueries.cursorToMediaInfo(activity!!, it)
+                                // Counts every row read, including those dropped below.
+                                readCount++
                                 if (info != null) {
                                     TaggedLog.warn("MediaUtils", info.toString())
                                     // The comparison is strict, so a file of exactly 10240 bytes
@@ -115,6 +137,8 @@
                                 }
                             } while (it.moveToNext())
                         }
+                        // A loop that stopped early has read fewer rows than the cursor reported.
+                        complete = readCount == rowCount
                         TaggedLog.info(
                             "MediaUtils",
                             "getMedia: ThreadName = ${Thread.currentThread().name},cost = ${System.currentTimeMillis() - MediaUtils.lastScanTime}ms"
@@ -130,6 +154,20 @@
                     if (start == 0) {
                         MediaUtils.uriLiveData.postValue(if (list.isNotEmpty()) list[0].uri else null)
                     }
+                    // Posted last, so the page itself is already on its way to the observers.
+                    if (pageResults != null) {
+                        pageResults.postValue(
+                            PageResult(
+                                mediaType = mediaType,
+                                start = start,
+                                pageSize = pageSize,
+                                rowCount = rowCount,
+                                readCount = readCount,
+                                keptCount = list.size,
+                                complete = complete
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -140,4 +178,29 @@
      * no cleanup.
      */
     override fun onLoaderReset(loader: Loader<Cursor>) {}
+
+    /**
+     * Describes how one load went. mediaType, start and pageSize are the values the load used.
+     * rowCount is the number of rows in the cursor, readCount the number of rows read from it, and
+     * keptCount the number of entries that passed the filters. complete is false when the cursor
+     * was missing, closed or failed before its last row. The defaults describe a page that was
+     * not read at all.
+     */
+    data class PageResult(
+        val mediaType: Int,
+        val start: Int,
+        val pageSize: Int,
+        val rowCount: Int = 0,
+        val readCount: Int = 0,
+        val keptCount: Int = 0,
+        val complete: Boolean = false
+    ) {
+        /**
+         * True when no further page is expected. It compares the unfiltered row count, and an
+         * incomplete read never counts as the end. If the last page is exactly full, only the
+         * empty page after it reports true.
+         */
+        val endReached: Boolean
+            get() = complete && (rowCount == 0 || rowCount < pageSize)
+    }
 }
